Changing the device's message language only accepts a ready-made string such as "en-us", so every caller has to turn its locale into that exact shape by hand. The obvious shortcuts, like a locale's default string form ("en_US") or a bare tag ("en-US"), give something other than the lower-case, hyphenated code this call documents. We want to be able to pass a Java Locale straight to the language change and have it sent in the documented form. The existing string form must keep working exactly as it does today.

Today changeLanguage takes a deviceId, a language string and a listener. It puts the string under "language" in a JsonObject and sends it with the concept headers through handler.changeLanguage. Nothing checks or shapes the string, and the only guidance is the Javadoc example "en-us". Every caller I know of passes LocaleUtil's getLanguage() result, and the content test passes the literal "en-us". So the format rule lives only in a comment, and any new caller starting from a java.util.Locale has to rebuild it.

The need is real because the natural conversions from a Locale give the wrong shape. Locale.US.toString() gives "en_US", with an underscore and an upper-case country. Locale.US.toLanguageTag() gives "en-US", which still has an upper-case country and can also carry scripts or variants, such as "zh-Hant-TW". Neither matches the documented "en-us". A caller that uses either one sends a value the backend probably does not recognise, and the failure only shows up as messages in the wrong language.

I want to add an overload, changeLanguage(String deviceId, Locale locale, ApiRequestListener listener), that converts the locale and hands the result to the existing string version. The existing method stays the single place that builds the body and makes the call, so the request itself does not change. A small private static helper, languageCode, does the conversion. It takes the language, lower-cased with Locale.ROOT, and, if the locale has a country, adds a hyphen and the lower-cased country. Using Locale.ROOT matters, because a device set to a Turkish locale would otherwise turn an upper-case "I" into a dotless "ı".

I considered normalising the string argument inside the existing changeLanguage, for example by replacing underscores and lower-casing. That would silently change what current callers send, and the task says the string form must behave exactly as today. I also rejected building the code from toLanguageTag and trimming it. That brings in script and variant subtags that the documented format has no room for. Reading getLanguage and getCountry directly gives exactly the two parts the format describes.

Some examples. Locale.US gives "en" and "US", so the new call sends "en-us". new Locale("pt", "BR") sends "pt-br". new Locale("nl") has an empty country and sends plain "nl", with no trailing hyphen. A region code like the numeric "419" in es-419 comes through as "es-419". Under the present lines none of these can be passed at all: a caller has to write the string itself, and the easy route through toString sends "en_US". The string overload is unchanged, so changeLanguage(deviceId, "en-us", listener) still sends "en-us".

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, would produce an empty code. Sending that to the server as if it were a language seems worse than failing early, so languageCode throws an IllegalArgumentException that names the locale. A null locale fails with a NullPointerException at getLanguage, before any request is made. One known Java quirk stays as it is: on many runtimes getLanguage returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I leave those alone instead of guessing a mapping the backend may not share, and a test should record that behaviour so any change to it is deliberate.

Adding the overload should not break any existing call. Every current call passes a String expression or a string literal, so it still resolves to the String version, and no caller passes a bare null that could become ambiguous. The new code needs an import of java.util.Locale. I also want to update the existing changeLanguage Javadoc so it states the expected format and points to the locale overload. The new helper gets its own Javadoc giving the "en-us" and "nl" examples.

Tests should check that Locale.US gives "en-us", that a language-only locale gives no hyphen, that mixed-case input comes out lower case, and that Locale.ROOT throws. They should also check that the locale overload produces the same request body as calling the string version with the expected code. The existing content test calling changeLanguage with "en-us" should keep passing unchanged.

@@ -9,6 +9,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 /**
  * Wraps the device registration, using the concept headers, and the content read from full URLs
@@ -47,7 +49,8 @@
      * Set the language the device's messages are sent in
      *
      * @param deviceId The device id postIdentify returned
-     * @param language The language, e.g. "en-us"
+     * @param language The language code, lower case with a hyphen before the country, e.g. "en-us";
+     *                 to build it from a Locale, use the Locale overload instead
      * @param listener The listener notified of the result
      */
     public void changeLanguage(String deviceId, String language, ApiRequestListener listener) {
@@ -55,6 +58,17 @@
         body.addProperty("language", language);
         Call<ResponseBody> endpoint = handler.changeLanguage(ApiHeaders.instance.getHeaders(), deviceId, body);
         call(endpoint, listener);
+    }
+
+    /**
+     * Set the language the device's messages are sent in, taken from a locale
+     *
+     * @param deviceId The device id postIdentify returned
+     * @param locale   The locale; its language and country give the code, e.g. "en-us" for Locale.US
+     * @param listener The listener notified of the result
+     */
+    public void changeLanguage(String deviceId, Locale locale, ApiRequestListener listener) {
+        changeLanguage(deviceId, languageCode(locale), listener);
     }
 
     /**
@@ -78,4 +92,23 @@
         Call<ResponseBody> endpoint = handler.getMenuCategories(url);
         call(endpoint, listener);
     }
+
+    /**
+     * Build the language code changeLanguage expects from a locale: the lower-case language,
+     * followed by a hyphen and the lower-case country when the locale has one.
+     *
+     * @param locale The locale to convert
+     * @return The language code, e.g. "en-us" for Locale.US or "nl" for new Locale("nl")
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("The locale has no language: " + locale);
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
